When the balance can't cover a sale, the payment channel list greys out and disables the balance row but doesn't say why. Users see a balance and a dead row, and have to work out for themselves how much they would need to top up. Screens using this list should be able to opt in to showing the missing amount on that row, with the currency unit, whenever the balance is too low. The option must be off by default, so existing screens look the same, and turning it on or off should update rows already displayed.

The balance row already makes the decision this feature needs. When payAmount is not null, convert compares BigDecimal(payAmount) with the row's balance, and a result above zero sends the row into the disabled branch. That branch greys tv_account_title and tv_account_money, disables the row and clears its checkbox. The size of the gap is never computed, because compareTo only returns a sign. The user therefore sees that the row is dead, but not by how much the balance falls short.

There is also an obvious place for the figure. Just before the null check, the balance row sets tv_account_money to an empty string, and both branches then give that empty view a colour. The view is bound and styled but carries no information on this row. Using it avoids touching the item layout, although I still have to check on a device that the layout gives the view enough room beside the balance.

I replace the comparison with a subtraction in a small private function, shortfallOf, which returns payAmount minus the balance. The branch then tests shortfall.signum() > 0. For BigDecimal this is the same condition as compareTo returning more than zero, so the same rows are disabled as before. The gain is that the number shown and the decision to disable come from one value and cannot disagree. Keeping the comparison and subtracting separately inside the branch would work too, but it would parse both strings twice and state the rule in two places.

Take payAmount "100" and balance "50". Under the present lines the comparison is positive, the row is greyed and disabled, and tv_account_money stays empty. Under the new lines shortfallOf returns 50, signum is 1, and the row is greyed and disabled in the same way. With the option on, tv_account_money now reads a minus sign, the currency unit and 50. With the option off it stays empty.

Now take payAmount "100.00" and balance "100". Today compareTo ignores the difference in scale and returns 0, so the row stays enabled. The subtraction gives 0.00, whose signum is also 0, so the row still stays enabled and no figure appears. This is why I use signum rather than equals against BigDecimal.ZERO, since equals would treat 0.00 and 0 as different values.

A missing or empty balance keeps its present meaning of 0 in the calculation, because shortfallOf carries over the same TextUtils.isEmpty check. With payAmount "30" and no balance, the shortfall is therefore the full 30. Malformed text still fails in the BigDecimal constructor as it does now, and payAmount is still parsed before the balance. I don't want to soften that here, because hiding a bad amount on a payment screen is a separate decision.

When payAmount is null, the guard around the comparison still skips everything, so shortfallOf is never reached with a null amount. The text has already been cleared by then, so the row shows no shortfall. The same clearing covers the case where the amount drops and the balance becomes sufficient: the next bind empties the view and the enabled branch writes nothing into it. I extend the comment on payAmount to say that no shortfall appears while it is null.

The option is a public property, shortfallVisible, rather than another constructor parameter. UUSalePayChannelAdapter extends this class and passes only its dialog flag to the constructor, so that call keeps compiling, and the subclass inherits the property without having to forward anything. The default is false because a screen may have been laid out on the assumption that this view is blank.

Changing the property calls notifyDataSetChanged, but only when the value really changes. setPayAmount merely stores its value and leaves the rebind to the caller, and I leave that behaviour alone, since callers probably set the amount together with the data. A display switch is different: if it did nothing until some later rebind, it would look broken. The refresh has one visible side effect, which is that the checked row reports its position to the listener again. The listener already receives repeated reports, one on every bind of the checked row, but I mention this in the property's comment.

The wording goes into a protected open function, formatShortfall. By default it returns a minus sign, the existing R.string.unit text and the plain decimal value. I avoid a hard-coded phrase because it would bypass the localized resources, and a sign with a unit reads the same in any language. A subclass that wants a full sentence can override the function. I use toPlainString because toString can switch to exponent notation for very small values, which would look wrong next to a price.

I don't round or strip zeros. Subtraction keeps the larger scale of the two operands, so "100.00" against "50" gives 50.00, in line with how the amount was written. Values such as "0.3" and "0.1" give exactly 0.2, because everything stays in BigDecimal. Rounding could also turn a tiny but real shortfall into a displayed zero on a row that is still disabled, which would be more confusing than an extra digit.

Tests should bind the balance row with "100" against "50" and check that the row is disabled in both modes, with the text empty when the option is off and ending in 50 when it is on. An equal balance written at a different scale should stay enabled with empty text. A null amount should show nothing. It is also worth rebinding one holder after raising the balance, to confirm that the old figure disappears, and setting the option twice to the same value, to confirm that only the first call refreshes.

@@ -2,7 +2,8 @@
  * Binds the rows of a sale's payment channel list and keeps one row checked through the shared
  * selectedPosition. Each bind sets the channel name, a logo chosen by theme and, in dialog mode, a
  * top margin. The row whose name contains the balance label also shows the balance and is disabled
- * when payAmount exceeds it. Until the user clicks a row, binding that balance row moves the
+ * when payAmount exceeds it; if shortfallVisible is set, it then shows the missing amount as well.
+ * Until the user clicks a row, binding that balance row moves the
  * selection onto it, or onto a neighbouring row when it cannot pay, and a posted full refresh
  * redraws the rows bound before the change. The checked row reports its position to the listener
  * whenever it is bound.
@@ -34,7 +35,7 @@
 
     /**
      * Decimal text compared with the balance row's balance; while it is null that row skips the
-     * comparison and keeps its previous colours and state.
+     * comparison, shows no shortfall and keeps its previous colours and state.
      */
     private var payAmount: String? = "0"
     private var disabledTextColor = ColorUtil.getAppColor(R.color.theme_b5b5b6_33ffffff)
@@ -49,11 +50,35 @@
      * moves the selection automatically.
      */
     var selectionChanged = false
+    /**
+     * Whether a balance row that cannot cover payAmount also shows how much is missing. Off by
+     * default, which leaves that text empty.
+     *
+     * Changing the value redraws all rows, so the checked row reports its position to the
+     * listener again.
+     */
+    var shortfallVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     @JvmField
     protected var listener: OnChannelSelectedListener? = null
 
     /** The text colour of an enabled row's channel name. */
     protected fun getTextColor() = enabledTextColor
+
+    /**
+     * The text shown on the balance row for a missing amount, which is always greater than 0.
+     * The default is a minus sign, the currency unit and the plain decimal value; subclasses may
+     * override it to use their own wording.
+     */
+    protected open fun formatShortfall(shortfall: BigDecimal): CharSequence {
+        // toPlainString never switches to exponent notation, unlike toString.
+        return "-" + ResourceUtils.getString(R.string.unit) + shortfall.toPlainString()
+    }
 
     override fun convert(helper: BaseViewHolder,    item: SalePayChannel?    ) {
         item?.let {
@@ -79,11 +104,17 @@
                     helper.setText(R.id.tv_account_money, "")
 
                     if (payAmount != null) {
-                        // Example: payAmount "100" and balance "50" give 100 > 50, so the row is
-                        // greyed and disabled; an equal balance keeps it enabled.
-                        if (BigDecimal(payAmount).compareTo(if (!TextUtils.isEmpty(it.balance)) BigDecimal(it.balance) else BigDecimal(0)) > 0) {
+                        // Example: payAmount "100" and balance "50" leave a shortfall of 50, so
+                        // the row is greyed and disabled; an equal balance leaves 0 and keeps it
+                        // enabled.
+                        val shortfall = shortfallOf(it.balance)
+                        if (shortfall.signum() > 0) {
                             helper.getView<TextView>(R.id.tv_account_title).setTextColor(disabledTextColor)
                             helper.getView<TextView>(R.id.tv_account_money).setTextColor(disabledTextColor)
+                            if (shortfallVisible) {
+                                // Replaces the empty text set above; every other case keeps it.
+                                helper.setText(R.id.tv_account_money, formatShortfall(shortfall))
+                            }
                             helper.getView<View>(R.id.cl_account_root).isEnabled = false
                             helper.getView<ImageView>(R.id.sell_cb_account).isSelected = false
                             if(!selectionChanged) {
@@ -147,7 +178,18 @@
     }
 
     /**
-     * Only stores the value; rows show it after the caller triggers a rebind.
+     * The amount by which payAmount exceeds the balance; 0 or negative when the balance covers it.
+     * A missing or empty balance counts as 0. Call it only while payAmount is not null.
+     */
+    private fun shortfallOf(balance: String?): BigDecimal {
+        val required = BigDecimal(payAmount)
+        val available = if (!TextUtils.isEmpty(balance)) BigDecimal(balance) else BigDecimal(0)
+        return required.subtract(available)
+    }
+
+    /**
+     * Only stores the value; the balance row's state and shortfall follow it after the caller
+     * triggers a rebind.
      */
     fun setPayAmount(payAmount: String?) {
         this.payAmount = payAmount
